When the championship store misbehaves, the log gives almost nothing to go on. A failed write, read or erase logs one fixed sentence, with no exception and no sign of which values were involved. A successful store or read logs nothing. A read that stops partway leaves Career with some fields overwritten, and the log does not say which ones. An empty store is skipped silently. Every store operation, and leaving the screen, should log the three championship fields it handled and, on failure, the cause, so saved-championship problems can be traced from the log alone.

The class keeps a saved championship in a store named by STORE_NAME. Building the screen calls writeToStore, which writes Career.raceID, Career.currentKart and Career.points as three ints. readFromStore reads them back in the same order when the input stream is not null. eraseStored opens the store for writing and closes it at once. Each of the three methods has a catch for IOException that calls Log.DEBUG_LOG(4, ...) with a fixed sentence. That sentence is all the log ever records about the store.

The messages do not include the exception, so a disk-full failure and a truncated stream look the same. They do not include the values either. If a player reports that their championship came back at the wrong race, the log cannot show what was written or what was read. Successful operations log nothing at all, so the log cannot show whether the store was written when the screen was built or read at startup. readFromStore is probably called from the startup path and from game-mode selection, so knowing which read produced which values matters.

The partial read is the most misleading case. readFromStore assigns Career.raceID as soon as the first readInt returns. If the second readInt throws, raceID already holds the stored value while currentKart and points keep whatever they held before, and the catch only says "Reading the championship failed!". Career ends up as a mix of stored and in-memory values, and nothing in the log says so.

The null-stream branch has a similar gap. The comment says Career keeps its current values, but nothing is logged. An empty store, for example after eraseStored, cannot be told apart from a read that never ran.

My plan is a small private helper, describeCareer, that renders the three fields as "raceID=…, currentKart=…, points=…" in store order. Every message except those from eraseStored uses it, so those messages share one shape. I also add a private LOG_LEVEL constant set to 4 and use it wherever the literal 4 is used now. This keeps every championship message at the level these catches already use. I do not want to guess what the other levels mean. The call stays Log.DEBUG_LOG(int, String), exactly as the file calls it today.

In writeToStore I capture describeCareer() before opening the store. That text goes into the success message after store.close() and into the failure message with the exception appended. I append e itself rather than e.getMessage(). DataInputStream.readInt throws an EOFException with no message, and getMessage would then print "null", while toString gives the class name. In readFromStore a local field name records which int is being read. It is set to "raceID", "currentKart" and "points" before each readInt, and to "close" before store.close(). The failure message then names that field and prints what Career now holds, which shows exactly which values were overwritten. The null branch gets an else that logs that nothing is stored and which values Career keeps. eraseStored logs success after close and appends the exception on failure.

I also add a log line to each soft button. OK logs that the championship continues at track selection, with the current fields. Back logs that the screen is left for game mode selection. This links the store messages to the player's navigation, so a log shows whether the values stored when the screen was built are the ones carried into the race. Finally, the header comment, which describes the store's contract, gets a sentence saying that every store operation logs the fields and, on failure, the exception.

Two examples. First, Career holds raceID=2, currentKart=1, points=15 when the screen is built. Today the write logs nothing. With the change it logs "Stored the championship in Championship: raceID=2, currentKart=1, points=15". Second, the store holds only four bytes and Career holds raceID=0, currentKart=3, points=0. Today the first readInt fills raceID from those bytes, the second throws, and the log says "Reading the championship failed!". With the change, if the four bytes hold 5, the log says "Reading the championship failed at currentKart! Career now holds raceID=5, currentKart=3, points=0: java.io.EOFException". That shows at once that only raceID came from the store.

Some behaviour stays exactly as it is. The store format, the field order, the return values of the soft buttons, the screens they open and the translated text on screen all remain unchanged. The messages are extra calls around the existing statements. When a read or write throws, the catch is still reached without store.close() being called, as today. Changing that is a separate question from diagnostics, and I leave it alone. describeCareer reads only static fields, so it is safe to call from the constructor path through writeToStore.

A test could route Log output to a capture, if the logging layer allows it. It should check that building the screen produces a "Stored the championship" line with the three values. It should check that readFromStore after eraseStored produces the "No championship stored" line and leaves Career unchanged. A store truncated after one int should produce the "failed at currentKart" message. The existing GameRulesTest sequence of show, readFromStore and eraseStored should pass unchanged, because no result or exception changes.

@@ -3,7 +3,8 @@
  * the screen is built. The store holds three ints in the order raceID, currentKart, points.
  * readFromStore reads them back in that same order into Career. eraseStored leaves the store
  * empty, which readFromStore sees as no stream and skips. The player's nick is shown but not
- * stored. OK leads to track selection, back to game mode selection.
+ * stored. OK leads to track selection, back to game mode selection. Every store operation logs
+ * the three fields it handled and, on failure, the exception and how far it got.
  */
 package calsalio.gui;
 
@@ -27,6 +28,9 @@
 
 	public static final String STORE_NAME = "Championship";
 
+	/** Log level used for every championship store message. */
+	private static final int LOG_LEVEL = 4;
+
 	public CareerScreen() {
 		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, Application.screenWidth - 2 * Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_H, false);
 		autoSize();
@@ -42,6 +46,8 @@
 	}
 
 	private static void writeToStore() {
+		// Captured before writing, so a failure reports what was meant to be stored.
+		String stored = describeCareer();
 		BGStore store = BGStore.openStoreToWrite(STORE_NAME);
 		try {
 			DataOutputStream out = store.getOutStream();
@@ -50,8 +56,9 @@
 			out.writeInt(Career.currentKart);
 			out.writeInt(Career.points);
 			store.close();
+			Log.DEBUG_LOG(LOG_LEVEL, "Stored the championship in " + STORE_NAME + ": " + stored);
 		} catch (IOException e) {
-			Log.DEBUG_LOG(4, "Storing the championship failed!");
+			Log.DEBUG_LOG(LOG_LEVEL, "Storing the championship failed! (" + stored + "): " + e);
 		}
 	}
 
@@ -61,17 +68,26 @@
 	public static void readFromStore() {
 		BGStore store = BGStore.openStoreToRead(STORE_NAME);
 		DataInputStream in = store.getInStream();
+		// Names the step in progress, so a failure says which fields were already overwritten.
+		String field = "raceID";
 		try {
 			// A null stream means nothing is stored, for example after eraseStored, and then
 			// Career keeps its current values.
 			if (in != null) {
+				field = "raceID";
 				Career.raceID = in.readInt();
+				field = "currentKart";
 				Career.currentKart = in.readInt();
+				field = "points";
 				Career.points = in.readInt();
+				Log.DEBUG_LOG(LOG_LEVEL, "Read the championship from " + STORE_NAME + ": " + describeCareer());
+			} else {
+				Log.DEBUG_LOG(LOG_LEVEL, "No championship stored in " + STORE_NAME + ", keeping " + describeCareer());
 			}
+			field = "close";
 			store.close();
 		} catch (IOException e) {
-			Log.DEBUG_LOG(4, "Reading the championship failed!");
+			Log.DEBUG_LOG(LOG_LEVEL, "Reading the championship failed at " + field + "! Career now holds " + describeCareer() + ": " + e);
 		}
 	}
 
@@ -82,20 +98,30 @@
 		try {
 			// Opening for write and closing at once leaves the store with no data.
 			BGStore.openStoreToWrite(STORE_NAME).close();
+			Log.DEBUG_LOG(LOG_LEVEL, "Erased the championship in " + STORE_NAME);
 		} catch (IOException e) {
-			Log.DEBUG_LOG(4, "Erasing the championship failed!");
+			Log.DEBUG_LOG(LOG_LEVEL, "Erasing the championship failed! " + e);
 		}
+	}
+
+	/**
+	 * The championship fields as they go to and come from the store, in store order.
+	 */
+	private static String describeCareer() {
+		return "raceID=" + Career.raceID + ", currentKart=" + Career.currentKart + ", points=" + Career.points;
 	}
 
 	/**
 	 * OK carries on the championship at track selection.
 	 */
 	public boolean leftSoftButton() {
+		Log.DEBUG_LOG(LOG_LEVEL, "Championship continues at track selection: " + describeCareer());
 		UIScreen.SetCurrentScreen(new SelectTrack());
 		return true;
 	}
 
 	public boolean rightSoftButton() {
+		Log.DEBUG_LOG(LOG_LEVEL, "Championship screen left for game mode selection: " + describeCareer());
 		UIScreen.SetCurrentScreen(new SelectGameMode());
 		return true;
 	}
